A banner's video size is only available as one raw string, while the jump bean it feeds wants width and height as two ints. Every screen that lays out a banner video has to split that string itself and decide what to do with bad values. Let callers get width and height from the string, and the matching height or width for a given target, without exceptions. Missing, malformed or zero sizes should come out clearly as unknown. The stored string, the existing accessors and the serialized shape of a banner must stay as they are.

The banner carries its video size in the public field videoSize, and getVideoSize hands that string back untouched. The comment on the field already states the awkwardness: BaseJumpBean keeps video width and height as separate ints, so moving a size between the two needs a conversion. Nothing next to the field or its getter offers that conversion, so it falls on whoever reads the banner.

That matters because a string size is of little use to a layout. A view that plays a video needs a height for the width it has, ideally before the cover or the video has loaded. Each caller that wants this has to split the string, parse two numbers, guard against a missing value and do the ratio arithmetic, and each will probably handle bad input a little differently.

The class Javadoc puts a real constraint on the solution. No serialVersionUID is declared, so Java derives one from the class structure, and data written under another shape fails to deserialize. The comment mentions only fields, but the default computation also takes in non-private methods and the presence of a static initializer. A pair of convenience getters directly on CommonBanner, the obvious first idea, would therefore change the derived value just as a new field would.

I could declare a serialVersionUID and stop worrying, but a freshly chosen number would itself differ from the derived one, so it would cause the very break it is meant to prevent. Whether banners are ever kept on disk is something I would have to check. The header speaks only of passing them between screens, which is probably harmless, but I prefer not to depend on that.

A static nested class avoids the question. Nested classes play no part in the default computation for the class that encloses them, as long as nothing lands on the outer class itself. So I put the pattern constant, the factory and the arithmetic all inside VideoDimensions, and CommonBanner gains no field, no method and no static initializer. I also extend the class Javadoc with the point about public methods, because that is the reason for the layout and the next person would otherwise be tempted to flatten it.

There is a second benefit. If some JSON library in the program works from getters, a getVideoWidth on the banner would show up as an extra property when a banner is written out. A nested type that the banner never holds as a value cannot leak that way.

The factory takes the string rather than the banner. A caller writes CommonBanner.VideoDimensions.of(banner.getVideoSize()), and the same call serves any other string of that form. It also means the result is a snapshot: videoSize is a public mutable field, so caching parsed numbers on the banner would go stale as soon as someone assigned a new string. Parsing on request has no such trap, and matching one short string is cheap.

The accepted format needs care, because the field's comment does not say which separator the sender uses. I accept two whole numbers joined by x, X, an asterisk or the multiplication sign, with optional whitespace around each part. I deliberately leave out the comma, since "12,5" could be a decimal, and the colon, since "16:9" is a ratio and not a size in pixels. The real values sent should still be checked against this set; if another separator turns up, the pattern is the single place to widen.

The whole string has to match, so something like "12.5MB" or a lone "1024" is reported as unknown instead of being half understood. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw after a successful match. A null string, an empty one and a size with a zero on either side all give the same unknown result, where width and height are both 0 and isKnown is false. The factory never returns null, so callers need no extra guard.

Take videoSize "720x1280". Today getVideoSize returns exactly "720x1280" and the caller is left to split it. With the nested class, getWidth gives 720 and getHeight gives 1280, heightForWidth(1080) gives 1920 and widthForHeight(960) gives 540. getVideoSize still returns "720x1280".

Take "1920*1080" with a target width of 1080. The exact height is 607.5, which rounds to 608. For "720x" a caller that splits on the x and reads a second part fails today, whereas the factory gives the unknown result and heightForWidth(1080) returns 0. That 0 is the signal to fall back to whatever default the layout uses.

The scaling multiplies as double before dividing, because an int product could overflow for large inputs. The result is held between 1 and Integer.MAX_VALUE when the size is known and the target is positive. The lower bound is there because 0 already means that no answer exists, and an extremely flat video should not be mistaken for an unknown one. A target of zero or less yields 0.

Existing callers are not touched. XFeteBannerJumpUtil passes the address, name and state values on to the navigation jump, and the main fragment loads the image from getAdCode; neither involves the video size. The remaining work is in comments: the header says the class has no behaviour beyond its accessors, and the accessor comment claims everything to the end of the file is a plain read or write. Both would become false, so they are reworded to cover the banner itself and point at the helper.

A test should pin the accepted separators and surrounding spaces, the unknown result for null, empty, "720x", "0x1280", "16:9" and a ten-digit number, and the scaled values above including the rounding to 608. It should also check the minimum of 1 for something like "10000x1" at width 100. One more check is worth having: ObjectStreamClass.lookup on CommonBanner should report the same serialVersionUID before and after, since keeping that value is the reason for the nested class.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for one banner or ad entry: its location codes, display media, schedule
- * strings and activity or product identifiers. It has no behaviour beyond public fields mirrored
- * by unchecked getters and setters. Instances can be passed whole through Java serialization, for
- * example between screens.
+ * strings and activity or product identifiers. The banner itself has no behaviour beyond public
+ * fields mirrored by unchecked getters and setters; the nested VideoDimensions reads the video
+ * size string. Instances can be passed whole through Java serialization, for example between
+ * screens.
  */
 package com.telneria.xfete.response;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and data serialized under the old shape then fails to
- * deserialize.
+ * deserialize. Adding a public method changes it as well, which is why the video size is read by
+ * the nested VideoDimensions and not by methods of the banner.
  */
 public class CommonBanner implements Serializable {
 
@@ -88,7 +92,8 @@
 
     /**
      * A single string here, whereas BaseJumpBean keeps video width and height as separate ints, so
-     * moving sizes between the two needs conversion.
+     * moving sizes between the two needs conversion. VideoDimensions.of does that and reports an
+     * unusable string as unknown.
      */
     public String videoSize;
 
@@ -101,8 +106,8 @@
     public String activityId;
 
     /**
-     * Each accessor from here to the end reads or writes its public field directly, with no checks
-     * or copying. A setter call and a direct field assignment have the same effect.
+     * Each accessor of the banner from here on reads or writes its public field directly, with no
+     * checks or copying. A setter call and a direct field assignment have the same effect.
      */
     public int getId() {
         return id;
@@ -336,6 +341,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The raw string as it was set. Pass it to VideoDimensions.of for the width and height.
+     */
     public String getVideoSize() {
         return videoSize;
     }
@@ -382,4 +390,89 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * The width and height read out of a videoSize string, as two separate ints. Both are 0 when
+     * the string holds no usable size, so a caller never sees only one of them set. An instance
+     * is a snapshot and does not follow later changes to the banner.
+     */
+    public static final class VideoDimensions {
+
+        /**
+         * Two whole numbers joined by x, X, an asterisk or the multiplication sign, with optional
+         * spaces. Nine digits at most, so each number always fits an int.
+         */
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*\u00d7]\\s*([0-9]{1,9})\\s*");
+
+        private static final VideoDimensions UNKNOWN = new VideoDimensions(0, 0);
+
+        private final int width;
+
+        private final int height;
+
+        private VideoDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Never returns null and never throws. A null or malformed string, or a size with a zero
+         * in it, gives dimensions for which isKnown is false.
+         */
+        public static VideoDimensions of(String videoSize) {
+            if (videoSize == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(videoSize);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width == 0 || height == 0) {
+                return UNKNOWN;
+            }
+            return new VideoDimensions(width, height);
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The height that keeps the video's proportions at the given width, or 0 when the size is
+         * unknown or the target is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scale(targetWidth, width, height);
+        }
+
+        /**
+         * The width that keeps the video's proportions at the given height, or 0 when the size is
+         * unknown or the target is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            return scale(targetHeight, height, width);
+        }
+
+        /**
+         * Rounds to the nearest int but never below 1, because 0 already means there is no answer.
+         */
+        private static int scale(int target, int from, int to) {
+            if (target <= 0 || from == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) target * to / from);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
